With a screen reader on, a day cell in the calendar row gives away very little. It offers only the bare day number, so a faded 31 from the previous month sounds just like one from the selected month, and the progress ring is never put into words. Each day should be announced with its full date in the user's language, and, whenever its ring is drawn, with the day's main progress as a percentage. A day without a ring should mention no progress. What is drawn and what happens on tap should stay as they are.

The cell is a clickable Box holding an optional ring and a Text. The Text shows "${day.dayOfMonth}", and nothing in the cell supplies any other description, so the number is all an accessibility service can get from it. The rest is purely visual: 30% opacity for a day outside the selected month, a different colour for today, and the ring for progress. The first and the last of these carry information that a listener needs and does not get.

The month is the easier half. Once the weekday, month and year are spoken, an out-of-month day explains itself, and I don't need a separate phrase for the fading. DateFormat in its FULL style gives exactly that in the default locale, without any new string resource. I attach it to the Text as a contentDescription and leave the text itself in place, because a UI test may well look cells up by their number. Screen readers prefer the description over the text when both are present.

Progress belongs on the Box as a stateDescription, since it is the state of the cell and not its name. A percentage from NumberFormat is localised as well and needs no wording. The present code passes progressValue to toProgress(100f), which I read as a scale of 0 to 100, so dividing by 100.0 should give the fraction that the percent format expects. That reading of toProgress is an inference and deserves a quick check. I considered exposing a progress range instead, but that tends to make a service present the cell as a progress bar, when it is really something to tap.

The spoken percentage has to follow the same rule as the ring, or the two will drift apart. Today that rule sits inline in the if around RoundedCircularProgressBar: a progress value exists, and either the highlight background is on, the value is above 0, or there is a secondary value. I move it into one nullable local, ringProgress, which is the value when the ring is drawn and null otherwise. Both the if and the semantics block then read it. The explicit state != null check can go, because progressValue comes through a safe call on state and cannot be non-null without it.

Take 14 March 2025 with progress 45f under a US English locale. At present the ring is drawn and the cell offers just "14". With the change the description is "Friday, March 14, 2025" and the state is "45%", while the ring receives the same 45f. Now take a day with progress 0f, no secondary value and no highlight background. The old condition is false and draws no ring; ringProgress is null, so there is still no ring, and only the date is announced. If that day does have the highlight background, the ring appears as before and the state is "0%".

Time zones need some care. A DateFormat uses the device's default zone, while toCalendar() might return a calendar set to another one, and midnight in one zone can be the previous date in the other. I therefore give the formatter the calendar's own zone before formatting its time. The percentage is rounded to a whole number, so 33.3f is spoken as "33%", which is plenty for a glance at a calendar.

I ask the Box to merge its descendants, so the date and the state are read as a single item even if clickableWithRipple does not already do so. The secondary value stays unspoken: two bare percentages in a row would be confusing without labels. Today's colour is not announced either, since that would need a translated word.

A test should pin down the description of a day from the neighbouring month, the "45%" state, the "0%" state on a highlighted day, and the absence of any state where no ring is drawn. It should also confirm that the number can still be found as text and that a tap still passes the right day to onDayClicked.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,22 @@
 import velrato.android.compose.progressbar.RoundedCircularProgressBar
 import velrato.android.compose.theme.appTypography
 
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
+
+// The full date in the default locale, for screen readers. It is formatted in the time zone of the
+// day's own calendar, so that it cannot slip to a neighbouring date.
+private fun Timestamp.toSpokenDate(): String {
+    val dayCalendar = toCalendar()
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = dayCalendar.timeZone
+    return format.format(dayCalendar.time)
+}
+
+// Progress runs from 0 to 100, while the percent format expects a fraction.
+private fun Float.toSpokenPercent(): String =
+    NumberFormat.getPercentInstance().format(this / 100.0)
 
 @Composable
 fun WeekRow(
@@ -79,15 +97,26 @@
             val isShowCircleProgressBackground =
                 isDaySelected && state!!.showCircleProgressBackground[index]
 
+            // With progress 0, no secondary map and no highlight, this is null: no ring is drawn
+            // and no progress is announced.
+            val ringProgress = progressValue?.takeIf {
+                isShowCircleProgressBackground || it > 0f || secondaryProgressValue != null
+            }
+
             Box(
                 modifier = Modifier
                     .size(deviceWidthInPx)
                     .clip(CircleShape)
-                    .clickableWithRipple { onDayClicked(day) },
+                    .clickableWithRipple { onDayClicked(day) }
+                    // Screen readers get the date and the progress as one item.
+                    .semantics(mergeDescendants = true) {
+                        if (ringProgress != null) {
+                            stateDescription = ringProgress.toSpokenPercent()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // With progress 0, no secondary map and no highlight, no ring is drawn.
-                if (state != null && progressValue != null && (isShowCircleProgressBackground || progressValue > 0f || secondaryProgressValue != null)) {
+                if (ringProgress != null) {
                     RoundedCircularProgressBar(
                         modifier = Modifier
                             .size(deviceWidthInPx - progressSpacing())
@@ -96,7 +125,7 @@
                                 // The overlay is the row color at 30% alpha.
                                 background(color.copy(alpha = .3f))
                             },
-                        progress = progressValue.toProgress(100f),
+                        progress = ringProgress.toProgress(100f),
                         steps = secondaryProgressValue?.toProgress(100f),
                         progressColor = color,
                         trackColor = colorResource(R.color.progress_bar_background),
@@ -109,7 +138,9 @@
                 // color.
                 Text(
                     text = "${day.dayOfMonth}",
-                    modifier = Modifier.alpha(if (inSelectedMonth) 1f else .3f),
+                    modifier = Modifier
+                        .alpha(if (inSelectedMonth) 1f else .3f)
+                        .semantics { contentDescription = day.toSpokenDate() },
                     color = if (day.isToday()) color else colorResource(R.color.day_text),
                     fontSize = appTypography().bodyMedium.fontSize,
                     fontWeight = FontWeight.SemiBold,
